Settings packaged in wf.properties can only be changed per installation by repackaging the application or by passing one system property per key, which gets unwieldy once several differ. Let an installation name one properties file outside the application through the setting engine.config.file, given as a system property or in wf.properties itself. Its entries should win over the packaged ones, system properties should still win over both, and keys it leaves out should behave as now. If a named file cannot be read, start-up must fail and say which file. With no file named, nothing changes.

The constructor reads exactly one source, the classpath resource wf.properties, into props, and get then asks System.getProperty first, props second and the caller's default last. So a deployed engine has two ways to differ from what was packaged: put another wf.properties on the classpath, or pass a -D option for each key. The first usually means rebuilding or unpacking an archive, and the second turns into a long command line when an installation wants its own flags, pool size and plug-in classes. What is missing is a layer between the two.

The layer I want is a single ordinary properties file, named by engine.config.file. It uses the same keys as the packaged file, so there is nothing new to learn, and it only needs to hold the entries that differ. A selector that picks among several packaged variants would be the other obvious shape, but those variants would still live on the classpath, so changing one value on a server would still mean touching the package. That leaves the actual awkwardness in place.

For the merge I can lean on what Properties already does: load puts each entry into the table, and an entry whose key is already there is replaced. Loading the packaged file first and the outside file second into the same props therefore gives the right precedence with no second table. The expression in get stays as it is, so the system property still comes first and the default still comes last. Only the comment above it needs to change, because it speaks of one file.

Take a call get("engine.core.pool.size", "4") where wf.properties says 8 and the installation's own file says 16. Today the own file is never opened, so the answer is "8" whatever engine.config.file says. With the second load the answer is "16". Adding -Dengine.core.pool.size=2 gives "2" both before and after, because System.getProperty is asked first. If the outside file does not mention the key, the answer stays "8", and if neither file does, it is "4".

The value also matters beyond tuning. DBWork chooses between the tables TW_HZ_JSON_VER and TW_HZ_INSTANCE_VER from isVerUseJson, so a setting that is silently not applied can send data to a different table. That decides how a bad path is treated. The packaged file may be absent without complaint, and I keep that, but an outside file is only looked for when somebody has named it. If it is then missing or unreadable, carrying on with packaged values would hide the mistake, so I throw.

The constructor already wraps failures in an IllegalStateException whose message is the resource name, and since INSTANCE is created during class initialisation that surfaces as an ExceptionInInitializerError. I follow the same pattern for the outside file, with the key and the path as the message. For a path /etc/wf/site.properties that does not exist, the message is engine.config.file=/etc/wf/site.properties with the I/O failure as its cause. Catching Exception rather than IOException is deliberate here too: a path the platform cannot parse, or a broken unicode escape inside the file, raises an unchecked exception, and those deserve the same message.

The path itself can go through get, provided that happens after the packaged file is loaded. This gives the new setting the same rule as every other key: a system property wins, and otherwise wf.properties may name the file, which suits a package that always expects its site settings in a fixed place. It also trims the value. An empty result means no file, so -Dengine.config.file= with nothing after it switches off a file that the packaged settings name.

Order of initialisation needs a moment's care, because INSTANCE runs the constructor while static fields are still being set up. The key name is a static final String initialised from a literal, which makes it a compile-time constant, so the constructor sees its value even though it is declared after INSTANCE. The props field is an instance field with an initialiser, so it exists before the constructor body calls get or loads anything.

Both files should be decoded alike. The present code uses an InputStreamReader with UTF-8, and I want one small helper that both loads share instead of Files.newBufferedReader for the second. The latter rejects malformed bytes with an exception where InputStreamReader substitutes a replacement character, and two files holding the same keys should not differ in that respect. Each stream stays in its own try-with-resources block, so it is closed on success and on failure.

There are limits worth writing down in the comments. The outside file is read once, as the packaged one is, so changes to it need a restart, and setting engine.config.file after the class has initialised does nothing. That is an exception to the header's statement that a later system property takes effect on the next call, so the header has to say so. A file name written in wf.properties is also subject to the escapes of that format, so a Windows path there wants forward slashes. If the outside file names yet another file, that is not followed; one extra layer is enough.

For existing callers nothing should move unless the new setting is present. Getters keep their signatures, and without engine.config.file the constructor performs the same load as before, with the same tolerance for an absent wf.properties and the same exception if reading it fails. The only installation that could notice is one that already has that key in its properties for some other purpose, which is improbable.

Since the instance is created once per JVM, tests probably need a fresh process or class loader for each case. They should pin down that an outside entry beats the packaged one, that a system property beats both, that a key absent from the outside file keeps its packaged value, and that the file can be named from wf.properties. A blank setting should load nothing, and a path to a missing file should fail with the path in the message of the IllegalStateException.

@@ -1,40 +1,84 @@
 /*
- * Loads the settings once per JVM into a shared Properties object and answers each getter with a
- * fresh lookup. Because of that, a system property set later still takes effect on the next call.
+ * Loads the settings once per JVM into a shared Properties object, first from the classpath and
+ * then from an outside file if one is named, and answers each getter with a fresh lookup. Because
+ * of that, a system property set later still takes effect on the next call. The exception is the
+ * property that names the outside file, which is looked at only while the class initialises.
  * Flags are parsed as booleans, the pool size as an int, and the plug-in getters return class
  * names for a loader to build.
  */
 package com.evtetec.wf.config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
  * Engine switches and plug-in class names, read once from the classpath file wf.properties
  * (keys "engine.*" and "plugin.*"). A system property of the same name overrides a key. A missing
  * key takes the default given here.
+ * <p>
+ * An installation can keep its own values in a properties file outside the application and name
+ * that file with "engine.config.file", either as a system property or in wf.properties. The
+ * outside file holds the same keys in UTF-8 and needs only those that differ. Its entries replace
+ * the ones from wf.properties, and system properties still override both. A relative path is
+ * resolved against the working directory. A path written in wf.properties should use forward
+ * slashes, because a backslash is an escape character there.
  */
 public class HZResourceBundle {
 	/**
-	 * Created eagerly when the class initialises. If reading the file fails, the
+	 * Created eagerly when the class initialises. If reading either file fails, the
 	 * IllegalStateException thrown at that point surfaces as an ExceptionInInitializerError, and
 	 * the class is then unusable.
 	 */
 	private static final HZResourceBundle INSTANCE = new HZResourceBundle();
 
+	/**
+	 * Names the outside settings file. This must stay a compile-time constant, because the
+	 * constructor already uses it while INSTANCE is being created.
+	 */
+	private static final String CONFIG_FILE_KEY = "engine.config.file";
+
 	private final Properties props = new Properties();
 
 	private HZResourceBundle() {
+		loadPackagedFile();
+		// This comes second because wf.properties may itself name the outside file, and because
+		// the later load wins. An empty value means that there is no outside file.
+		String path = get(CONFIG_FILE_KEY, "");
+		if (!path.isEmpty()) {
+			loadConfigFile(path);
+		}
+	}
+
+	private void loadPackagedFile() {
 		try (InputStream in = HZResourceBundle.class.getClassLoader().getResourceAsStream("wf.properties")) {
-			// A missing file is not an error, so every getter then falls back to its default.
+			// A missing file is not an error. The getters then rely on the outside file, if one is
+			// named, and on their defaults.
 			if (in != null) {
-				props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+				load(in);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("wf.properties", e);
 		}
+	}
+
+	private void loadConfigFile(String path) {
+		// Somebody asked for this file by name, so a missing one is an error here. Going on with
+		// the packaged values would hide a mistyped path.
+		try (InputStream in = Files.newInputStream(Paths.get(path))) {
+			load(in);
+		} catch (Exception e) {
+			throw new IllegalStateException(CONFIG_FILE_KEY + "=" + path, e);
+		}
+	}
+
+	private void load(InputStream in) throws IOException {
+		// A key that is already present is replaced, and all other keys are kept.
+		props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 	}
 
 	public static HZResourceBundle getInstance() {
@@ -42,8 +86,9 @@
 	}
 
 	private String get(String key, String def) {
-		// The lookup order is the system property, then the file, then the default. The result is
-		// trimmed, so " 8 " in the file reads as "8".
+		// The lookup order is the system property, then the loaded files, then the default. For a
+		// key in both files, props holds the value from the outside one. The result is trimmed, so
+		// " 8 " in a file reads as "8".
 		return System.getProperty(key, props.getProperty(key, def)).trim();
 	}
 
